The relationship manager lets a caller go down a hierarchy at every depth, but upwards only one step at a time. To learn where an object sits, callers have to climb parent by parent themselves. It should be possible to ask for all parents of an object, nearest first, for the top object of its hierarchy, for its level, whether it lies anywhere below a given parent, and whether a planned parent would close a loop. Loops already in stored data must not make these questions run forever. Existing implementations must keep compiling, and existing methods keep their behaviour.

The two directions of the hierarchy are not served equally. Downwards, getAllChildrenHierarchy is documented as returning the PIDs below a parent at every depth. Upwards there is getParent, which gives one PID or null when no parent exists, and hasParent, which gives a boolean. Both stop after a single step, so anything about the chain above an object is left to the caller.

That matters because the natural questions about a nested object are about the whole chain. Which object is at the top, how deep is this one, is it somewhere under that collection: each needs a loop over getParent. The loop is short, but it is easy to write without thinking about bad data, and then two objects that are each other's parent keep it spinning.

The connection side has the matching gap. setChildParentConnection takes the child control and is described only as creating the parent-child connection. Its comment says nothing about a parent that already lies below the child. Whether an implementation refuses that still has to be checked, but a caller who wants to know beforehand needs the chain above the planned parent, which is the same walk again.

So I want one upward walk and a few small questions answered from it. The walk is getAllParentsHierarchy, named to mirror getAllChildrenHierarchy and placed right beside it. It starts with getParent of the given PID, collects each parent and goes on until getParent returns null. The order is nearest parent first, because that is the order in which the walk finds them, and the comment states it so that callers can rely on it.

Take three objects where IE3 is part of IE2 and IE2 is part of IE1. Today getParent("IE3") gives IE2 and hasParent("IE3") gives true, and the caller has to ask again about IE2 to find IE1. With the walk, getAllParentsHierarchy("IE3") gives IE2 then IE1, and for IE1 it gives an empty list, since getParent("IE1") is null at once.

The remaining methods follow from that list. getHierarchyLevel is its size, so IE3 is at 2, IE2 at 1 and IE1 at 0. getTopParent is its last element, IE1 for both IE2 and IE3. isBelowParent asks whether the list contains a given PID, so IE3 is below IE1 as well as below IE2, while IE1 is below neither. Keeping all of them on one walk means the stop conditions live in a single place.

For an object with no parent, getTopParent has to return something, and there are two candidates: null, as getParent does, or the object itself. I choose the object itself. The question is which object heads this hierarchy, and a standalone object heads its own. With null, every caller would need a fallback to the PID it already holds. The difference from getParent is worth spelling out in the comment, and it is also why I make getParent's own description say direct parent.

The methods carry bodies as default methods instead of being plain declarations. A plain declaration would force every implementing class to change before it compiles again, and the answers need nothing beyond getParent anyway. An implementation that can fetch the chain in one query is free to override the walk, and the other methods pick that up. The price is that the module has to be built at Java 8 level or later, which still has to be confirmed for this build.

I also consider answering isBelowParent from the other side, by asking getAllChildrenHierarchy for the parent and searching the result for the PID. It would work by its description, but it gathers a whole subtree to answer a question about one object. Going up touches only the parents of that object, and a chain of parents is normally much shorter than the set of everything below a large collection.

Loops in stored data need a decision. The walk ends when the next parent is the starting PID or is already in the list. If A has parent B and B has parent A, then getAllParentsHierarchy("A") gives just B. A loop further up behaves the same way: if C sits under A in that data, the result for C is A and B, and the walk stops when A comes round again. Such data has no real top, so getTopParent then gives the last parent reached, and the comment on the walk says that it stops there.

Throwing on a loop is the other option. I decide against it because these are read questions, and a caller who displays or checks an object should still get the parents that can be found. Detecting trouble belongs before a connection is made, which is what isParentAllowed is for. It returns false when the child and the planned parent are the same object, or when the planned parent already lies below the child.

With the same three objects, isParentAllowed("IE1", "IE3") is false, because the parents of IE3 include IE1 and the connection would close the circle. isParentAllowed("IE3", "IE1") is true, since IE1 has no parents at all. The method deliberately does not consider whether the child already has another parent, and setChildParentConnection does not start calling it, so what happens on connecting stays as it is. Callers decide whether to ask first.

Each step of the walk is one call to getParent, probably a database lookup, so the cost grows with the depth of the object. I accept that for hierarchies of ordinary depth. The visited check uses contains on an ArrayList, which is linear, but a separate set would be one more structure to keep in step for chains of a few entries. The only new import is ArrayList.

A test can use a small stub whose getParent reads from a map. It should pin the order IE2, IE1 for IE3, the empty list with level 0 and the object itself as top for IE1, and the two isParentAllowed answers above plus the case where both PIDs are equal. It should also cover both loop shapes under a time limit, since the failure there would be a hang and not a wrong value. Mocks need some care: a mocked manager usually does not run default bodies unless told to.

@@ -4,6 +4,7 @@
 import com.meltevio.repository.persistence.digitalentity.HDeControl;
 import com.meltevio.repository.persistence.digitalentity.Relationship;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,12 +100,35 @@
 	public List<String> getHierarchy(String ieParentPid);
 	
 	/**
+	 * Gets the level of an object in its hierarchy, counted from the top.
+	 *
+	 * @param pid the pid of the object
+	 * @return the number of parents above the object at every depth, 0 if it has no parent
+	 */
+	public default int getHierarchyLevel(String pid) {
+		return getAllParentsHierarchy(pid).size();
+	}
+	
+	/**
 	 * Checks for parent.
 	 *
 	 * @param pid the pid
 	 * @return true, if successful
 	 */
 	public boolean hasParent(String pid);
+	
+	/**
+	 * Checks whether an object lies below a specific parent, at any depth. An object does
+	 * not lie below itself.
+	 *
+	 * @param pid the pid of the object
+	 * @param parentPid the pid of the parent to look for
+	 * @return true, if parentPid is the direct parent of the object or one of the parents
+	 * further up
+	 */
+	public default boolean isBelowParent(String pid, String parentPid) {
+		return getAllParentsHierarchy(pid).contains(parentPid);
+	}
 
 	/**
 	 * Save relationships.
@@ -127,12 +151,28 @@
 	public Long getMaxSequenceForParent(String parentPid);
 	
 	/**
-	 * Gets the PID of the parent.
+	 * Gets the PID of the direct parent.
 	 *
 	 * @param pid the pid
 	 * @return the parent pid or null if not parent exists
 	 */
 	public String getParent(String pid);
+	
+	/**
+	 * Gets the PID of the object at the top of the hierarchy the given object belongs to.
+	 * Unlike getParent, this never returns null for an object without a parent: such an
+	 * object is the top of its own hierarchy.
+	 *
+	 * @param pid the pid of the object
+	 * @return the pid of the top most parent, or the given pid if the object has no parent
+	 */
+	public default String getTopParent(String pid) {
+		List<String> parentPids = getAllParentsHierarchy(pid);
+		if (parentPids.isEmpty()) {
+			return pid;
+		}
+		return parentPids.get(parentPids.size() - 1);
+	}
 	
 	/**
 	 * Recalculate the sequence of a specific child in the relationships and return
@@ -173,6 +213,27 @@
 	 * Returns the PIDs below the parent at every depth, not only its direct children.
 	 */
 	public List<String> getAllChildrenHierarchy(String parentPid);
+	
+	/**
+	 * Returns the PIDs above the object at every depth, not only its direct parent. This is
+	 * the upward counterpart of getAllChildrenHierarchy.
+	 *
+	 * If the stored relationships form a loop, the walk stops before the first PID that
+	 * would repeat, so every PID is returned once and the object itself is never included.
+	 *
+	 * @param pid the pid of the object whose parents you want to retrieve
+	 * @return the pids of all parents, the direct parent first and the top most parent last,
+	 * or an empty list if the object has no parent
+	 */
+	public default List<String> getAllParentsHierarchy(String pid) {
+		List<String> parentPids = new ArrayList<String>();
+		String parentPid = getParent(pid);
+		while (parentPid != null && !parentPid.equals(pid) && !parentPids.contains(parentPid)) {
+			parentPids.add(parentPid);
+			parentPid = getParent(parentPid);
+		}
+		return parentPids;
+	}
 
 	public List<String> getAllRelationshipPids();
 
@@ -220,6 +281,23 @@
 	 */
 	public void setChildParentConnection(HDeControl control);
 	
+	/**
+	 * Checks whether an object can be connected to a parent without closing a loop in the
+	 * hierarchy. Only loops are checked, not whether the child already has another parent.
+	 * setChildParentConnection does not depend on this check, callers may ask it first.
+	 *
+	 * @param childPid the pid of the child object
+	 * @param parentPid the pid of the planned parent object
+	 * @return false, if both are the same object or the planned parent already lies below
+	 * the child, otherwise true
+	 */
+	public default boolean isParentAllowed(String childPid, String parentPid) {
+		if (childPid.equals(parentPid)) {
+			return false;
+		}
+		return !isBelowParent(parentPid, childPid);
+	}
+
 
 
 
